The start-up ad's countdown keeps running after the user leaves the page. If someone presses Home or locks the screen during the ad, the time runs out unseen and the app tries to open the main page from the background. If the screen is recreated, for example by a rotation, the count starts over while the old one is still ticking.

The countdown should hold while the ad is out of sight and carry on from the same number when the user returns, including after a recreation. Ads that are watched without interruption should behave as they do now.

The countdown is a chain of one-second delays. `startCountdown` writes the remaining seconds into `skipTextView` and posts a `Runnable` on a brand-new `Handler`. That runnable either calls `startCountdown` with one second less or calls `gotoMain`. Nobody keeps a reference to the handler, so once a step is posted nothing can cancel it. The only brake is `isFinishing()`, which is true after a skip but false when the user has merely gone to the home screen.

Take an ad whose `getSect()` is 5, with the user pressing Home while the text reads "跳过 3". Today the chain goes on through 2 and 1, and about three seconds later `gotoMain` runs with the page invisible. According to the class comment that opens `MainActivity` and finishes. Depending on the Android version, the main page either jumps in front of whatever the user is doing or has its start blocked by the system, in which case the ad is gone with nothing opened. With the new code the pending step is cancelled when the page stops, `remainingSeconds` stays at 3, and on return the text still reads "跳过 3" and counts from there.

Recreation is worse. With `getSect()` equal to 0 the count starts at 3. Suppose the activity is recreated while it shows 2. A destroyed activity that is being recreated is not finishing, so the old chain survives and calls `gotoMain` about two seconds later, while the new instance starts again at 3 and runs its own chain to the same end. Cancelling in `onStop` silences the old instance, and saving the remaining seconds lets the new one begin at 2. Whether a rotation actually recreates this page depends on the manifest, which still has to be checked, but the system can also discard and restore a background activity, and the saved value covers that too.

I want `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still fully visible, for instance in split-screen on older versions or under a system dialog, and an ad that stalls in plain view until someone touches it would be a new annoyance. Being stopped matches "out of sight", which is the condition that matters here.

The simplest mechanism is one `countdownHandler` per activity, with `startCountdown` clearing whatever is pending before it posts. That clearing keeps it to one chain: `onCreate` starts the count and `onStart` follows straight after, so without it two chains would run side by side, both counting through the same numbers. With it, the first `onStart` merely replaces the step that was just posted, a delay nobody notices. The alternative of leaving the chain alone and checking a visibility flag inside the runnable would still need something to restart it, and would not stop an old instance as cleanly.

I use a separate `countingDown` flag instead of treating a positive `remainingSeconds` as the sign of a running count. `onCreate` only replaces a duration of 0, so a negative value from the ad data would reach `startCountdown` as it stands, show once and move on after a second. If resuming required a positive number, such an ad could be stopped and then never leave the page. The flag is also false when there is no cached ad, so nothing is restarted or saved in that case.

Interrupted seconds are repeated in full: leaving half-way through 3 means a whole second of 3 on return. Tracking milliseconds would not be worth the bookkeeping. After a skip the `isFinishing()` check at the top of `startCountdown` still ends things. The signature of `startCountdown` does not change, and `WelcomeActivity`, which starts this page with a plain intent, needs nothing new.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted count of 3 opens the main page once after three seconds, that stopping at 2 and waiting opens nothing, that starting again shows 2 and finishes two seconds later, and that a recreation at 2 continues from 2 with a single navigation.

@@ -2,7 +2,8 @@
  * Shows the cached start-up ad stored under "cacheAds" with a skip countdown, then opens
  * MainActivity and finishes. Without a cached ad it goes straight on. Skipping, or letting the
  * countdown run out, opens the main page with an empty URL; tapping the image, which is only
- * clickable when the ad has a URL, passes that URL as openUrl.
+ * clickable when the ad has a URL, passes that URL as openUrl. The countdown holds while the page
+ * is out of sight and carries on from the same number afterwards.
  */
 package cn.com.dradafen.home.activity;
 
@@ -29,7 +30,14 @@
  * 启动广告页面，将根据广告数据中的“url”字段决定跳转到首页或广告网页
  */
 public class StartAdActivity extends BasicActivity {
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     private TextView skipTextView;
+    // All countdown steps go through this handler, so that a pending one can be cancelled.
+    private final Handler countdownHandler = new Handler();
+    // The number on display; only meaningful once countingDown is true.
+    private int remainingSeconds;
+    private boolean countingDown;
 
     /**
      * 根据是否影响状态栏自适应
@@ -58,8 +66,12 @@
             return;
         }
 
+        countingDown = true;
+        remainingSeconds = seconds;
         skipTextView.setText("跳过 " + seconds);
-        new Handler().postDelayed(new Runnable() {
+        // Drop any step still pending, so that only one chain runs at a time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (seconds - 1 > 0) {
@@ -69,6 +81,31 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate this only replaces the step just posted; on a return to the page
+        // it picks the countdown up again, giving the interrupted second in full.
+        if (countingDown) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown must not run out and open the main page.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     public void gotoMain() {
@@ -109,7 +146,12 @@
             //显示广告图
             new ImageLoader(this, -1).display(ads.getImg(),imgIv);
             // A duration of 0 means the default 3-second countdown.
-            startCountdown(ads.getSect() == 0 ? 3 : ads.getSect());
+            int seconds = ads.getSect() == 0 ? 3 : ads.getSect();
+            if (savedInstanceState != null) {
+                // A recreated page continues where the previous instance stopped.
+                seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, seconds);
+            }
+            startCountdown(seconds);
             if (!TextUtils.isEmpty(ads.getUrl())) {
                 imgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
